Menu customizations for the enterprise projects view that were saved under its other, renamed key are only looked for in the persistence file. Every save also writes them to the preference store, but that copy is never consulted under the renamed key. If the file is lost or lacks the entry, the user's customizations appear to be gone although they are still stored.

Loading should find them in the preference store as well when nothing else yields a value. Any setting that loads today must keep loading with the same value, and saved data must keep its present keys.

A save goes to two places: the persistence file through `PreferencePersistenceManager`, and the plugin preference store under the property id, a dot and the property. Loading is meant to benefit from that redundancy, since it reads the store first and turns to the file only when the store has nothing.

For enterprise projects view keys there is a further step, because customizations may exist under a renamed key. `replaceKey` is built by substituting the view part of the property, and the file is asked for it. That is where the search ends. The store is only ever asked for the property as the caller passed it, so the second copy of a renamed setting is unreachable, and the redundancy that protects every other setting is missing for this one.

The remedy is one more lookup at the end of that branch: if the file has nothing under `replaceKey`, ask the store for `replaceKey`. I considered asking the store first, which would mirror the order used for the plain property. The two copies are normally equal, since a save writes both, but if they ever differ that order would change what a user gets today. With the store last, the new step runs only where the present search has already failed, so no lookup that succeeds now can return something else.

Take a property for the enterprise projects view ending in `.x`, with the value `A` in the store under the renamed key and no entry in the file. Today the store gives an empty string for the property itself, the file gives nothing for either key, and the caller receives an empty result. With the extra step the store is asked for the renamed key and the caller receives `A`. If the file holds `B` under the renamed key while the store holds `A`, the result is `B` before and after, because the file's answer is not empty and the new step is skipped.

The store key is currently put together in two spots, once for saving and once for loading, and a third would be needed now. These must agree exactly, or the new lookup would quietly miss. I therefore want a single small method that builds the key and another that reads the store with it. Both still go through `getPropertyId()`, which is protected, so a subclass that supplies another id keeps getting its own keys. The resulting string is the same as before, so existing stored data stays readable.

The empty case needs some care. The store's `getString` returns an empty string rather than null for an unknown name, while the file lookup probably returns null. Assigning the store's answer unconditionally would turn a null result into an empty one. The comment on `loadPreference` allows either, but a caller might still distinguish them, so I only take the store's value when it has content. Nothing found then looks exactly as it does now.

I do not want to copy a value found this way to the property's current key. Loading has no side effects in these lines, and writing from it would trigger a file save at a moment the caller does not expect. The next ordinary save by the user puts the value under the current key anyway. `TableViewPreferenceSaver` hands its loads and saves straight to this class, so the signatures stay as they are and it needs no adjustment. The comment describing the lookup order does have to mention the new last step.

A test should pin down four situations for an enterprise projects view key: a value only in the store under the renamed key is returned; differing values in file and store under that key yield the file's; a value under the current key wins over both; and with no value anywhere the result is still null or empty. One more check should confirm that a property unrelated to that view, saved and loaded again, comes back unchanged, which guards the shared key construction.

@@ -22,8 +22,24 @@
     idObj.setPropertyID(getPropertyId());
     PreferencePersistenceManager.getInstance().set(idObj, property, value, null, null);
     PreferencePersistenceManager.getInstance().saveToFile();
-    TPFCorePlugin.getDefault().getPreferenceStore().setValue(getPropertyId() + '.'
-        + property, value);
+    TPFCorePlugin.getDefault().getPreferenceStore().setValue(getStoreKey(property), value);
+  }
+
+  /**
+   * Builds the key of a property in the preference store. Saving and loading must both use it.
+   */
+  private String getStoreKey(String property)
+  {
+    return getPropertyId() + '.' + property;
+  }
+
+  /**
+   * Reads a property from the preference store only. The result is empty when the store does not
+   * have the property.
+   */
+  private String loadFromStore(String property)
+  {
+    return TPFCorePlugin.getDefault().getPreferenceStore().getString(getStoreKey(property));
   }
 
   protected String getPropertyId()
@@ -33,13 +49,13 @@
 
   /**
    * Lookup order: preference store, then persistence file, then for enterprise projects view keys
-   * the file again under the renamed key. Returns null or empty when nothing is found.
+   * the file again under the renamed key and last the preference store under the renamed key.
+   * The file comes first for the renamed key, so the store only fills in what the file lacks.
+   * Returns null or empty when nothing is found.
    */
   public String loadPreference(String property)
   {
-    String result = null;
-    result = TPFCorePlugin.getDefault().getPreferenceStore().getString(getPropertyId() + '.'
-        + property);
+    String result = loadFromStore(property);
     
     // if the search fails, then see if we have a persistence file.
     // search the persistence file by id
@@ -61,6 +77,17 @@
         replaceKey = property.replace("com.ibm.ftt.customizations.enterprise.projects.view", //$NON-NLS-1$
             "com.ibm.ftt.customizations.systemz.projects.view");                              //$NON-NLS-1$   
         result = (String) PreferencePersistenceManager.getInstance().get(idObj, replaceKey);
+
+        // each save writes the preference store too, so the customizations may still
+        // be there under the renamed key when the persistence file does not have them
+        if (result == null || result.length() == 0)
+        {
+          String storedValue = loadFromStore(replaceKey);
+          if (storedValue != null && storedValue.length() > 0)
+          {
+            result = storedValue;
+          }
+        }
       }
     }
 
